A sales invoice line accepts a promo flag and an error message, but nothing can read either value back. Lines loaded from the local table get both filled, and reply lines from the server parse into the same fields, yet a screen that wants to show why a line was rejected, or whether a promotion applied, has no way to get at the text. Lines should expose both values exactly as stored, along with a simple way to tell whether a line carries a real error message. JSON output and the stored format must stay exactly as they are.

The class is a plain carrier for one invoice line. Each field has a Gson key, and almost every field has a getter and a setter. The two exceptions are promoApplied and errorMessage, which have setters only. The field comments say so directly: promoApplied "Has only a setter", and errorMessage is "Setter only, like promoApplied". Gson reads fields reflectively, so both values still reach the JSON when they are not null. Java code, however, has no way to read them.

That gap matters in practice. The database layer fills a line from a cursor and calls setPromoApplied with column 6 and setErrorMessage with column 19, so the data does reach the object. InvoiceLine extends this class so that server reply lines parse into the same fields. A reply's ERROR_MESSAGE therefore lands in errorMessage too. The per-line error the server returns, and the promo flag, end up in memory where no adapter or fragment can reach them. Every other field the adapters display, such as getUomCode, getUnitPrice and getQuantity, is readable, so these two are simply missing.

The direct fix is two getters, getPromoApplied and getErrorMessage, which return the fields unchanged. I am not adding any interpretation of promoApplied. The class never says what values it takes, and I do not want to encode a guess such as a yes/no letter into a boolean helper. Returning the string as stored keeps the class honest to its header comment: values are kept as set, with no arithmetic or checks.

For errorMessage, one convenience is worth adding, because every caller will otherwise write the same test. A line read from a cursor can hold null, an empty string, or whitespace, depending on how the row was written. A reply can omit the key entirely, which leaves null. I am adding hasErrorMessage, which returns true only when the text is non-null and still non-empty after trim(). Null, "" and "   " all count as no error. It only reads the field. Setting stays exactly as it is, and the stored text is not trimmed or altered.

I considered the alternative of having the setter normalise blank text to null, so callers could test for null alone. That would change what Gson writes: a blank string that is sent today would vanish from the JSON. It would also change what comes back from a round trip through the local table. Both are stored formats that the server and saved data may rely on, so normalising on the way in is off the table. A read-side check changes nothing that is persisted or sent.

Gson is not affected by any of this. New methods are invisible to field-based serialisation with @Expose. The keys PROMO_APPLIED and ERROR_MESSAGE, and the rule that null fields are left out, stay as they are. InvoiceLine inherits the new methods. Reply lines therefore gain the same accessors without any change there, although it is probably worth checking that the subclass does not already declare a getErrorMessage with a different return type.

Some comments become false and must be corrected. The promoApplied field comment says it has only a setter. It will now say that getPromoApplied reads it back, that Gson still reads the field directly, and that the text is kept as is. The errorMessage comment says "Setter only, like promoApplied". It will now name getErrorMessage and hasErrorMessage and note that reply lines fill it from ERROR_MESSAGE. The file header says every value is stored as set with no checks. I am extending that sentence to say values are read back unchanged and that hasErrorMessage only reports presence, so nobody mistakes it for validation.

As an example, take a line whose cursor column 19 holds "Item not found". Today setErrorMessage stores it, and any attempt to read it fails to compile because no getter exists. With the new methods, getErrorMessage returns "Item not found" and hasErrorMessage returns true. Now take a line whose column holds "   ". Today the same: it is stored, serialised as "   ", and unreadable. Afterwards getErrorMessage returns "   " unchanged, hasErrorMessage returns false, and the JSON still carries "   ". A fresh line that never had setErrorMessage called returns null and false.

For promoApplied, a line whose column 6 holds any text returns exactly that text from getPromoApplied. A SalesInvoiceLine built from scratch, as one of the fragments does, returns null until something sets it. Existing callers keep compiling, because nothing they call is renamed or removed.

A test should pin down several cases. Both getters return exactly what the setters received, including null. hasErrorMessage is false for null, "" and whitespace-only text and true for text with any visible character. Serialising a line with a blank error message still emits the ERROR_MESSAGE key with the blank value. Parsing a reply JSON into InvoiceLine makes the server's ERROR_MESSAGE available through getErrorMessage.

@@ -2,7 +2,8 @@
  * Carries one invoice line, each field under the key in its @SerializedName, so Gson reads and
  * writes it directly; InvoiceLine extends it so reply lines parse into the same fields. The line
  * holds item, unit, quantity, price, VAT, discount and status values and points at its header only
- * through invoiceId. Every value is stored as set, with no arithmetic or checks here.
+ * through invoiceId. Every value is stored as set and read back unchanged, with no arithmetic or
+ * checks on the way in; hasErrorMessage only reports whether a non-blank error text is present.
  */
 package com.torbemex.jashanmall.data.model.request.SaveInvoiceData;
 
@@ -48,8 +49,9 @@
     private String uomCode;
 
     /**
-     * Has only a setter; Gson reads the field directly, so the value still reaches the JSON, and
-     * it is left out while null.
+     * Read back through getPromoApplied; Gson reads the field directly, so the value reaches the
+     * JSON whatever the accessors do, and it is left out while null. Whatever text the local row
+     * or the reply carries is kept as is; nothing here interprets it.
      */
     @Expose
     @SerializedName("PROMO_APPLIED")
@@ -123,7 +125,9 @@
     private String processingStatus;
 
     /**
-     * Setter only, like promoApplied; Gson still writes it whenever it is not null.
+     * Read back through getErrorMessage, with hasErrorMessage for the common check; Gson writes
+     * it whenever it is not null, and a reply line parsed as InvoiceLine fills it from the
+     * server's ERROR_MESSAGE key.
      */
     @Expose
     @SerializedName("ERROR_MESSAGE")
@@ -188,6 +192,14 @@
         this.promoApplied = promoApplied;
     }
 
+    /**
+     * Returns PROMO_APPLIED exactly as stored, or null when it was never set or was absent from
+     * the reply.
+     */
+    public String getPromoApplied() {
+        return promoApplied;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -288,6 +300,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns ERROR_MESSAGE exactly as stored, or null when none was set or received.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the line carries a message with at least one non-blank character; null, empty
+     * and whitespace-only text all count as no error. The stored text is not changed.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     public int getTenantID() {
         return tenantID;
     }
